networkQuery does not return the response body as the server sent it. The text is always decoded with the platform default charset, whatever charset the Content-Type header declares. A server that answers in ISO-8859-1 therefore gets its umlauts turned into replacement characters. Every line break is also silently dropped, so multi-line text arrives glued together. Both the HTTPS and the plain HTTP path should return the body faithfully: decoded with the declared charset, falling back to UTF-8, with line breaks intact. The Apache-based Query already honours the response charset. Error handling and the "" result on failure must stay as they are.

Today httpsQuery and httpQuery read the body the same way. Each wraps urlConnection.getInputStream() in an InputStreamReader built without a charset argument, puts a BufferedReader around it and collects lines with readLine into a StringBuffer. That gives two separate faults in what networkQuery returns.

The first fault is the missing charset argument. The reader then decodes with the platform default, which on Android is UTF-8, and never looks at the charset parameter of the Content-Type header. For a UTF-8 server that happens to work. For a server sending "text/plain; charset=ISO-8859-1" it does not. The single byte 0xFC, which is "ü" in Latin-1, is malformed UTF-8 and comes back as U+FFFD.

The server side of this application is probably German-language PHP, so this is not hypothetical. The Apache path in Query and httpQuer1 already decodes with the response charset and uses UTF-8 only when none is given. The two query paths disagree on the same response.

The second fault is readLine. It strips the terminator, and the loop appends the lines back to back. The existing comment even says so: a body "a\nb" comes back as "ab". Any caller that shows multi-line text, or splits a response by lines, gets something the server never sent.

I want one shared routine that both methods call instead of two copies of the loop. HttpsURLConnection extends HttpURLConnection, so a helper taking an HttpURLConnection serves both paths. Fixing it twice in place would keep two loops that must be kept identical by hand.

The helper, readResponseBody, works in three steps. It reads getContentType() from the connection and resolves a Charset from it. It opens getInputStream() and wraps it in an InputStreamReader with that Charset. It then copies characters in 4096-char chunks into a StringBuilder until read returns -1. Reading chunks rather than lines keeps every character, including "\r\n", "\n" and a trailing newline.

The BufferedReader is closed in a finally block. The old code called br.close() only on the success path, so a failure in the middle of the body left the reader open. Disconnect in the callers' finally blocks still runs as before.

Charset resolution goes into its own method, charsetFromContentType, so it can be tested without a network. It splits the header value on ";" and skips the media type. For each parameter containing "=", it compares the name with "charset", ignoring case, and takes the trimmed value, minus surrounding double quotes.

The value is accepted only if Charset.isSupported says yes. That call throws IllegalCharsetNameException, an IllegalArgumentException, for names like "" or ones with illegal characters. I catch that and fall back to UTF-8, the same fallback as the Apache path. A null header, a header with no charset parameter, and an unknown charset all resolve to UTF-8.

I pass a Charset object to InputStreamReader rather than a name. That way no UnsupportedEncodingException can come out of the constructor. All validation happens once, in one place.

Error behaviour stays as it is. getInputStream still throws an IOException for error status codes, now inside the helper, and the exception propagates into the existing catch in httpsQuery and httpQuery, so result stays "". getContentType is called before getInputStream and does not throw for an error status; it just returns the header. A null URL is still answered with "" by networkQuery before any connection is made.

Two examples. A body of the bytes "a", 0x0A, "b" with no charset: the old lines give "ab", the new ones "a\nb". The byte 0xFC under "text/html; charset=ISO-8859-1": the old lines give "\uFFFD", the new ones "ü". A UTF-8 JSON body on a single line comes back identically under both.

The caller-visible difference is whitespace. A response that ends with a newline now ends with "\n" in the result. Callers in Web2DatabaseBridge and GetBannerTask probably parse JSON, where whitespace between tokens does not matter. Any that compare a response to an exact token still have to be checked for a trailing newline.

I also update the comments this makes false. The class header should say that networkQuery decodes with the declared charset and keeps line breaks. The readLine remark in httpsQuery goes away with the loop. A short javadoc on networkQuery states the body contract and the "" on failure. The BufferedReader and InputStreamReader imports stay in use through the helper, and java.nio.charset.Charset is the only new import.

A unit test should cover charsetFromContentType with the following inputs:
- null, "application/json" and "text/html; charset=" give UTF-8;
- "text/html; charset=ISO-8859-1" and "text/html;Charset=\"iso-8859-1\"" give ISO-8859-1;
- "text/plain; charset=no-such-set" gives UTF-8.

A test against a local HTTP server should check that networkQuery returns "a\nb\n" byte for byte. It should also check that a Latin-1 "ü" survives, and that a 404 still yields "".

@@ -1,8 +1,10 @@
 /*
  * Fetches data over the network and inspects connectivity. Image downloads read a URL's content
  * stream into bytes through convertInputStreamToByteArray, optionally decoding them to a Bitmap.
- * Text queries go through networkQuery, which picks an HTTPS or plain connection by prefix, or
- * through the Apache HttpClient-based Query. The fetch methods catch I/O errors, print the stack
+ * Text queries go through networkQuery, which picks an HTTPS or plain connection by prefix and
+ * returns the body with its line breaks, decoded with the charset named in the Content-Type header
+ * or UTF-8 when none is usable, or through the Apache HttpClient-based Query, which decodes the
+ * same way. The fetch methods catch I/O errors, print the stack
  * trace and return null or "", so callers see failure only in the result. The rest launches a
  * YouTube intent and classifies the active network.
  */
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -148,6 +151,11 @@
     }
 
 
+    /**
+     * Returns the response body of a GET on urlstring exactly as sent, line breaks included,
+     * decoded with the charset of the Content-Type header or UTF-8. A null URL, an error status or
+     * an I/O failure gives "".
+     */
     public static String networkQuery(String urlstring) {
         if (urlstring == null) return "";
         if (urlstring.startsWith("https"))
@@ -177,15 +185,7 @@
 
             // getInputStream throws an IOException for error status codes, so an error response
             // leaves result as "".
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 4096);
-            StringBuffer sb = new StringBuffer();
-            String output = "";
-            // readLine drops line terminators, so a body "a\nb" comes back as "ab".
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            br.close();
-            result = sb.toString();
+            result = readResponseBody(urlConnection);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -219,14 +219,7 @@
             int HttpResultCode = urlConnection.getResponseCode();
             String HttpResponseString = urlConnection.getResponseMessage();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 4096);
-            StringBuffer sb = new StringBuffer();
-            String output = "";
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            br.close();
-            result = sb.toString();
+            result = readResponseBody(urlConnection);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -238,6 +231,60 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads the whole body of an opened connection as text. The charset comes from the
+     * Content-Type header through charsetFromContentType. Characters are copied in chunks, so line
+     * terminators stay as sent. getInputStream throws an IOException for error status codes, which
+     * reaches the caller; the reader is closed on every path.
+     */
+    static String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        Charset charset = charsetFromContentType(urlConnection.getContentType());
+        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset), 4096);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = br.read(chunk)) != -1) {
+                sb.append(chunk, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched ignoring case and surrounding double quotes are removed. A null
+     * value, a missing charset parameter or a name that is illegal or unsupported gives UTF-8.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) return fallback;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or empty charset name: use the fallback
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
